On tablets, the hero draws the body text and the CTAs directly over the trailer player. Nothing separates the two, so legibility depends entirely on the frame that is showing: light text over a bright frame is hard to read. Callers of the hero should be able to ask for a shade, in a colour they choose, that sits between the player and the content and grows stronger towards the bottom, where the content is anchored. The upper part of the player should stay clear. Callers that ask for nothing should get the same hero as today.

In the `Box` layout, the scaffold calls `modifierContent(Modifier.align(Alignment.Center))` and then declares a `Column` aligned to `Alignment.BottomStart`. The `Column` comes later, so it is drawn on top of the player, and nothing is drawn between the two. Whatever the trailer shows at the bottom is therefore the background of the text and buttons. `HeroArea` accepts a model, a progress value, callbacks and a `Modifier`, and none of these lets a caller put a shade between the player and the content. A background set through `modifier` lands on the outer `Box`, behind the player, where it does not help.

The shade has to be a third child of the `Box`, declared after the player and before the `Column`. The simpler option is a `background` on the `Column` itself. However, the `Column` has only an alignment and no width modifier, so the background would follow the width of its content and could end in a hard vertical edge in the middle of the picture. A separate layer with `matchParentSize()` covers the whole `Box` evenly. That modifier also keeps the layer out of the measurement of the `Box`, so the shade cannot change the size of the hero.

I make this an opt-in colour and not a fixed black gradient. The right shade depends on the text colour and the theme, which are probably decided elsewhere, and a dark shade under dark text would make things worse. `HeroArea` gets `tabletScrimColor`, with `Color.Unspecified` as its default. The scaffold draws the layer only when `isSpecified` is true, so a caller that passes nothing composes the same children as now. The alpha of the colour sets the strength, so no second parameter is needed.

The gradient stays clear down to `ScrimStartFraction`, which is 0.4 of the height, and then ramps to the requested colour at the bottom edge. The clear stops use `color.copy(alpha = 0f)` instead of `Color.Transparent`. `Color.Transparent` is a black with zero alpha, so blending from it towards a white shade can produce a grey band halfway. Keeping the same RGB values and changing only the alpha avoids that. The brush is remembered with the colour as its key, so a theme change that passes a new colour builds a new gradient, while ordinary recompositions, for example from a changing `progress`, reuse the existing one.

Take a `Box` that is 1000 px high and a caller that wants black at alpha 0.6. Under the present lines there is no way to pass that colour, and the text sits on the raw frame at every height. Under the new lines, the top 400 px have no shade, the alpha is about 0.3 at 700 px, and it reaches 0.6 at 1000 px. If the same caller leaves out `tabletScrimColor`, the `isSpecified` check fails and no layer is added.

The new layer lies above the player, so touches need a thought. It has only a size and a background, with no pointer input or semantics, so taps still reach the player and a screen reader finds nothing extra. One limit remains: if the content is taller than about 60 percent of the `Box`, its first lines start in the clear part. I accept that, because shading the full height would dim the whole trailer.

The new parameter goes last in `HeroArea`, after `onPlayerProgress`, so positional arguments keep their meaning. The cost is that a call passing `onPlayerProgress` as a trailing lambda would no longer compile and would have to name it. Such calls are probably rare for a callback of this kind, but the call sites still have to be checked.

A screenshot test on a tablet configuration should pin down two cases over a plain white player: without a colour the output is unchanged, and with one the bottom edge is shaded while the top stays white. A further check should click the player through the shade and expect its event to arrive. It is also worth confirming that a phone configuration ignores the colour, since the shade belongs only to the layout that overlays its content.

@@ -7,6 +7,7 @@
  */
 package com.dortano.feature.pdp.ui.components.hero
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import pdp.ui.cta.renderCtas
 import com.dortano.player.ui.StringViewId
 import app.content.ui.PdpEvent
@@ -29,7 +33,11 @@
     progress: Float,
     onEvent: (PdpEvent) -> Unit,
     modifier: Modifier = Modifier,
-    onPlayerProgress: (Float, Int) -> Unit = { _, _ -> }
+    onPlayerProgress: (Float, Int) -> Unit = { _, _ -> },
+    // Shade drawn between the player and the content laid over it, to keep the text readable on
+    // bright frames. Its alpha sets the strength at the bottom edge. Only the tablet layout uses
+    // it; Color.Unspecified draws no shade.
+    tabletScrimColor: Color = Color.Unspecified
 ) {
     // remember has no key, so the view id is built from the atomId seen on first composition and
     // kept across recompositions, even if a later model has a different atomId.
@@ -37,6 +45,7 @@
 
     HeroAreaScaffold(
         modifier = modifier,
+        scrimColor = tabletScrimColor,
         modifierContent = { playerModifier ->
             PdpTrailer(
                 playerId = videoId,
@@ -69,9 +78,31 @@
     )
 }
 
+// Share of the hero height, measured from the top, that the scrim leaves clear.
+private const val ScrimStartFraction = 0.4f
+
+@Composable
+private fun HeroScrim(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val brush = remember(color) {
+        // Same RGB with zero alpha instead of Color.Transparent, which is a transparent black and
+        // could tint the fade of a light scrim grey.
+        val clear = color.copy(alpha = 0f)
+        Brush.verticalGradient(
+            0f to clear,
+            ScrimStartFraction to clear,
+            1f to color
+        )
+    }
+    Box(modifier = modifier.background(brush))
+}
+
 @Composable
 private fun HeroAreaScaffold(
     modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Unspecified,
     modifierContent: @Composable (Modifier) -> Unit = {},
     firstContent: @Composable () -> Unit = {},
     secondContent: @Composable () -> Unit = {}
@@ -82,6 +113,13 @@
             // The player's modifier comes from the scaffold; here it centers the player, and the
             // Column declared after it is drawn on top of it in the Box.
             modifierContent(Modifier.align(Alignment.Center))
+            if (scrimColor.isSpecified) {
+                // matchParentSize keeps the scrim from taking part in measuring the Box.
+                HeroScrim(
+                    color = scrimColor,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             Column(
                 modifier = Modifier.align(Alignment.BottomStart),
                 verticalArrangement = Arrangement.Top,
